TableSelectButton repeats the same work six times over. The offset arithmetic is written out once per label in setPosition, and the recommit-then-commit pair once per label in commit. The "does this button have labels" test is spelled as an index comparison in three places and as a null check in a fourth. The meaning of each offset index lives only in a comment. Adding or moving a label means touching several near-identical lines and keeping them in step by hand. The class should be simplified so each of these steps is stated once. Positions, draw order and displayed text must stay exactly as they are.

Today the button owns up to six label sprites. There are four ImageSprite icons (stage_pre, stage_index, level_pre, star_pre) and two TextSprite texts (level_passed, star_got). They exist only when index is below LevelScene.MAX_TABLE. setPosition moves the button and then places each label at offset_x[n] + x, offset_y[n] + y, with n fixed per label. The icons go through setPosition and the texts get their x and y fields assigned directly. commit sends the button first and then calls setNeedRecommit followed by commit on each label, one pair of lines per label.

The weakness is pure repetition. The offset expression appears six times. For the texts it is split into two statements each, so eight lines carry the same pattern. The recommit pair appears six times as twelve lines. The mapping from offset index to label lives only in a comment: 0 stage title, 1 stage index, 2 level icon, 3 star icon, 4 level text, 5 star text. A typo such as offset_x[3] paired with offset_y[2] would compile and go unnoticed. The guard is also written two ways. The constructor, setPosition and commit test index < LevelScene.MAX_TABLE, while setLevelUnLocked tests level_passed != null and relies on a comment to say the two agree.

My plan has four parts. I add named slot constants for the six offset positions, which turns the comment into code. I add two small placement helpers, one for icons and one for texts, each taking a sprite, a slot and the button's x and y. I add a pair of static recommit overloads that do setNeedRecommit and then commit. And I add a private hasLabels method that every guard uses, including setLevelUnLocked. setPosition then reads as six calls, one per label, and commit reads as six recommit calls.

I considered a different approach: collecting the labels into arrays and looping over them. It does not fit well. The icons and texts are different types, and as far as this class shows they share only the method names. Icons are moved with setPosition, while texts have x and y assigned. The commit order also differs from the offset order. commit sends stage_pre, level_pre, star_pre, stage_index and then the two texts. The offsets run stage title, stage index, level icon, star icon. A single array would either change the draw order, which can change what overlaps what on screen, or need a second index table that is harder to read than what it replaces. Overloaded helpers keep the types honest, keep every label named, and let me preserve both orders exactly.

The overloads are chosen by static type, ImageSprite versus TextSprite, so each call keeps its current behaviour. placeIcon still calls setPosition on the icon. placeText still writes the public x and y fields rather than calling a method TextSprite may not have. The recommit helpers can be static because they touch only their arguments. The placement helpers read offset_x and offset_y, so they are instance methods. Both arrays are final fields set in the constructor, so nothing about their lifetime changes.

The guard needs care. level_passed is assigned only inside the constructor's index < LevelScene.MAX_TABLE branch, and index is fixed at construction. So level_passed != null and index < LevelScene.MAX_TABLE are equivalent for the whole life of the object. Replacing the null check in setLevelUnLocked with hasLabels() therefore changes nothing observable. The same goes for using it in the constructor, setPosition and commit. Two comments become false and must be updated: the constructor comment about guards using "the same index test or a null check", and the one in setLevelUnLocked about level_passed being null. The per-label offset comment in setPosition moves to the constants, and the note that text sprites take x and y directly moves to placeText.

A worked example shows the values stay the same. The scene places the button at i*800, 23, so take the second button: x = 800, y = 23. Suppose offset_x[2] = 10 and offset_y[2] = 5. Today level_pre.setPosition(offset_x[2] + x, offset_y[2] + y) puts the level icon at (810, 28). Afterwards placeIcon(level_pre, SLOT_LEVEL_ICON, x, y) with SLOT_LEVEL_ICON = 2 calls setPosition(810, 28) on the same sprite. Now take offset_x[5] = 300 and offset_y[5] = 40. The star text gets x = 1100 and y = 63 both before and after, through placeText with SLOT_STAR_TEXT = 5.

For a button whose index is MAX_TABLE or more, hasLabels() is false. setPosition then moves only the button, commit sends only the button, and setLevelUnLocked does nothing, exactly as today. The offset arrays are still indexed only inside the guard, so such a button may still be built with short or placeholder arrays. A labelled button still needs at least six entries, and the highest slot read remains 5. The constructor's starting texts "01/30" and "01/90" and the unpadded formats in setLevelUnLocked are untouched.

Callers see no difference. The constructor signature, setPosition(float, float), setLevelUnLocked(int, int) and commit keep their names and parameters. All new members are private, so the scene code that builds the buttons, positions them and updates their unlocked counts compiles unchanged. No import is needed: Engine and RenderQueueManager are already imported for commit, and ImageSprite is already imported for the fields.

A test should check three things. First, for a labelled button placed at (800, 23) with known offsets, each of the six sprites ends at offset plus position in its own slot, which catches a slot constant bound to the wrong label. Second, commit on a mocked RenderQueueManager or Engine should see the button followed by the labels in the order stage title, level icon, star icon, stage index, level text, star text. Third, a button with index equal to MAX_TABLE should survive setPosition, commit and setLevelUnLocked without touching any label and without throwing.

@@ -17,14 +17,22 @@
 
 	private int index;
 
+	// Offset slots: where each label reads its entry in offset_x and offset_y.
+	private static final int SLOT_STAGE_TITLE = 0;
+	private static final int SLOT_STAGE_INDEX = 1;
+	private static final int SLOT_LEVEL_ICON = 2;
+	private static final int SLOT_STAR_ICON = 3;
+	private static final int SLOT_LEVEL_TEXT = 4;
+	private static final int SLOT_STAR_TEXT = 5;
+
 	public TableSelectButton(TextureRegion button_normal, TextureRegion stage_title_stage, TextureRegion stage_index_region, TextureRegion level_region, TextureRegion star_region, int index, float[] offset_x, float[] offset_y, TileTextureFont tile_font_simple) {
 		super(button_normal);
 		this.index = index;
 		this.offset_x = offset_x;
 		this.offset_y = offset_y;
 		// Only buttons with index below MAX_TABLE get labels. For the others every label field stays null,
-		// so each use is guarded by the same index test or a null check.
-		if (index < LevelScene.MAX_TABLE) {
+		// so each use is guarded by hasLabels().
+		if (hasLabels()) {
 			stage_index = new ImageSprite(stage_index_region);
 			stage_pre = new ImageSprite(stage_title_stage);
 			level_pre = new ImageSprite(level_region);
@@ -39,8 +47,8 @@
 	}
 
 	public void setLevelUnLocked(int level_unlocked, int star_get) {
-		// level_passed is null exactly when index is MAX_TABLE or more.
-		if (level_passed != null) {
+		// The text labels exist exactly when hasLabels() is true.
+		if (hasLabels()) {
 			// Numbers are not padded; for example, 12 levels and 30 stars show "12/30" and
 			// "30/90".
 			level_passed.setText(level_unlocked + "/30");
@@ -56,19 +64,40 @@
 	private TextSprite level_passed;
 	private TextSprite star_got;
 
+	private boolean hasLabels() {
+		return index < LevelScene.MAX_TABLE;
+	}
+
+	// Places an icon at its offset slot relative to the button.
+	private void placeIcon(ImageSprite icon, int slot, float x, float y) {
+		icon.setPosition(offset_x[slot] + x, offset_y[slot] + y);
+	}
+
+	// Text sprites take x and y directly instead of setPosition.
+	private void placeText(TextSprite text, int slot, float x, float y) {
+		text.x = offset_x[slot] + x;
+		text.y = offset_y[slot] + y;
+	}
+
+	private static void recommit(ImageSprite sprite, Engine engine, RenderQueueManager renderQueueManager) {
+		sprite.setNeedRecommit();
+		sprite.commit(engine, renderQueueManager);
+	}
+
+	private static void recommit(TextSprite sprite, Engine engine, RenderQueueManager renderQueueManager) {
+		sprite.setNeedRecommit();
+		sprite.commit(engine, renderQueueManager);
+	}
+
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
-		if (index < LevelScene.MAX_TABLE) {
-			// Offset indices are 0 stage title, 1 stage index, 2 level icon, 3 star icon, 4 level
-			// text and 5 star text; the text sprites take x and y directly.
-			stage_pre.setPosition(offset_x[0] + x, offset_y[0] + y);
-			stage_index.setPosition(offset_x[1] + x, offset_y[1] + y);
-			level_pre.setPosition(offset_x[2] + x, offset_y[2] + y);
-			star_pre.setPosition(offset_x[3] + x, offset_y[3] + y);
-			level_passed.x = offset_x[4] + x;
-			level_passed.y = offset_y[4] + y;
-			star_got.x = offset_x[5] + x;
-			star_got.y = offset_y[5] + y;
+		if (hasLabels()) {
+			placeIcon(stage_pre, SLOT_STAGE_TITLE, x, y);
+			placeIcon(stage_index, SLOT_STAGE_INDEX, x, y);
+			placeIcon(level_pre, SLOT_LEVEL_ICON, x, y);
+			placeIcon(star_pre, SLOT_STAR_ICON, x, y);
+			placeText(level_passed, SLOT_LEVEL_TEXT, x, y);
+			placeText(star_got, SLOT_STAR_TEXT, x, y);
 		}
 	}
 
@@ -76,21 +105,15 @@
 	public void commit(Engine engine, RenderQueueManager renderQueueManager) {
 
 		super.commit(engine, renderQueueManager);
-		if (index < LevelScene.MAX_TABLE) {
+		if (hasLabels()) {
 			// Every label is marked for recommit and committed after the button, so it is resent
 			// on each commit.
-			stage_pre.setNeedRecommit();
-			stage_pre.commit(engine, renderQueueManager);
-			level_pre.setNeedRecommit();
-			level_pre.commit(engine, renderQueueManager);
-			star_pre.setNeedRecommit();
-			star_pre.commit(engine, renderQueueManager);
-			stage_index.setNeedRecommit();
-			stage_index.commit(engine, renderQueueManager);
-			level_passed.setNeedRecommit();
-			level_passed.commit(engine, renderQueueManager);
-			star_got.setNeedRecommit();
-			star_got.commit(engine, renderQueueManager);
+			recommit(stage_pre, engine, renderQueueManager);
+			recommit(level_pre, engine, renderQueueManager);
+			recommit(star_pre, engine, renderQueueManager);
+			recommit(stage_index, engine, renderQueueManager);
+			recommit(level_passed, engine, renderQueueManager);
+			recommit(star_got, engine, renderQueueManager);
 
 		}
 	}
